On the shop and machine locator screen, tapping a row in the list opens the details screen for that place, but the map pins lead nowhere. Tapping a pin only brings up its name, and someone who found a place on the map must then hunt for the same place in the list.

Tapping the name label above a pin should open the same details screen as the matching row, for shops and self-service machines alike, with Back returning to the map. Rows, pin positions, icons and titles should stay as they are.

The screen offers two views of the same data, and only one of them goes anywhere. A row tap reaches one of the two adapter listeners, which builds a FindUsDetailsFragment, puts the tapped object into its arguments under Constants.MAP_MARKER_KEY and adds the fragment to the back stack. A pin carries a position, an icon and a title, and that is the end of it.

The cause sits in the two drawing loops. Each one fills a MarkerOptions from a shop or a machine, calls map.addMarker(marker) and throws away the Marker that comes back. From then on nothing connects a pin with the object it was drawn from. Even if a tap were observed, the only clue left would be the title and the coordinates.

So I need two things: a link from each pin to its place, and a handler that follows the link into the details screen. The Maps library provides both. A Marker can hold an arbitrary tag, and GoogleMap accepts a listener for taps on the info window, the small label that shows the title. I set the tag right after the marker is added and read it back when the label is tapped.

I choose the label and not the pin itself on purpose. The first tap on a pin currently shows its name, and people need that to tell two neighbouring shops apart. Opening the details straight from the pin tap would take that step away and make it easy to land on the wrong place when pins crowd together. With the label as the target, the first tap behaves as it does today and the second one becomes useful.

An alternative is a map from Marker to place, kept in a field beside shownStores and shownSSM. That would have to be emptied every time map.clear() runs and refilled in both loops, so there would be one more piece of state to keep in step. The tag travels with the marker, and once the map is cleared the old pins cannot be tapped any more. Looking a place up by title is worse still, since nothing guarantees that two machines have different names.

The tag has to work for both kinds of place. Both row listeners already hand their object to bundle.putSerializable, so OoredooStore and SelfServiceMachine are both Serializable, and that is all the details arguments ask for. One method, openDetails, taking a Serializable therefore serves shops, machines and pins. The label listener checks that the tag is a Serializable before casting, which also means a marker without a tag is simply ignored.

That leads me to reshape the two row listeners as well. Today they are the same body written twice, including the choice between R.id.content_quick_access and R.id.servicesContent. A pin handler with its own third copy would be a place where the container or the back stack name could drift. I move the body into openDetails and let each listener call it with its own object. The transaction tag, the back stack name, the use of add and commitAllowingStateLoss all carry over, so a row tap has the same result as before.

The loops get the same treatment. They differ only in the icon resource and the element type, and now both would need the tag too. addPin takes the place, its name, the two coordinate strings and the icon resource, and both loops call it for each element. The shop loop still passes R.drawable.shop and the machine loop still passes R.drawable.ic_ssmachine, so the two kinds remain distinguishable.

The registration belongs in onMapReady, directly after the map is stored and before any stored result is replayed. It is needed once per map, not once per result, because clearing the map removes pins and leaves its listeners in place. It also comes before anything that deals with location, so a user who refuses the location permission can still open details from a pin.

Take a shop named "Shop A" with latitude "25.28" and longitude "51.53", on a screen not reached through quick access. Under the present lines it gets a pin at LatLng(25.28, 51.53) titled "Shop A", and tapping the label does nothing. Under the new lines the pin has the same position, title and icon, and its tag is that shop object. Tapping the label calls openDetails with it, and a FindUsDetailsFragment carrying that shop under MAP_MARKER_KEY is added to R.id.servicesContent. That is exactly what the row does.

Now take a machine whose latitude is "" and whose longitude is "51.53". Today the isEmpty check skips it and no pin appears; addPin returns early for the same case, so there is still no pin and nothing to tap. A latitude such as "n/a" passes the emptiness check and makes Double.parseDouble throw NumberFormatException both now and afterwards. I leave that alone, since how to treat bad coordinates is a separate decision, and the comment about it moves along with the code.

A place with an empty name is a smaller edge. Its pin probably shows no label at all, because the default info window needs a title or a snippet, so such a place stays reachable only through its row. I would not invent a caption for it here. Another case is switching from shops to machines: the map is cleared before the new pins are drawn, so every pin that can be tapped belongs to the kind on display, and its tag has the matching type.

For the rest of the program nothing changes in how the screen is used. The help and services fragments create it with its no-argument constructor, and that still works. The details screen should need no change either, because it receives the same key with the same two types it already gets from rows; I would still check by hand that it opens properly over the map in both hosts.

A test should pin down the link, not the drawing. With a mocked map, delivering one shop and one machine in turn and firing the info window listener with each resulting marker should add a details fragment whose argument is that very object. It should cover both containers, a place with an empty coordinate that yields no marker, and a marker without a tag that opens nothing. One check on a row tap is worth having too, since rows now go through the same method.

@@ -6,7 +6,8 @@
  * displayOoredooSSM, which swap the list's adapter and, once the map exists, redraw the pins and
  * sort the list as the camera moves. shownStores and shownSSM keep the last result so onMapReady
  * can draw pins for data that arrived before the map. After that, location permission is checked
- * and the camera moves to the last known position.
+ * and the camera moves to the last known position. Tapping a row, or the name label above a pin,
+ * opens the details screen for that place.
  */
 package qa.ooredoo.android.facelift.fragments.homeservices;
 
@@ -37,9 +38,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,42 +84,33 @@
     private List<SelfServiceMachine> shownSSM;
 
     /**
-     * Opens FindUsDetailsFragment for a tapped machine, passing it as a Serializable under
-     * MAP_MARKER_KEY. The screen is added, not replaced, so this fragment stays underneath, and
-     * the back stack entry lets Back return to it.
+     * Opens the details screen for a tapped machine row.
      */
     private OoredooSelfServiceMachineAdapter.OoredooStoreListener ooredooSelfServiceListener = new OoredooSelfServiceMachineAdapter.OoredooStoreListener() {
         @Override
         public void onOoredooStoreClick(SelfServiceMachine ssmachine) {
-            FindUsDetailsFragment findUsDetailsFragment =new FindUsDetailsFragment();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable(Constants.MAP_MARKER_KEY,ssmachine);
-            findUsDetailsFragment.setArguments(bundle);
-            // The container depends on whether the screen was reached through quick access, since
-            // the two hosts use different layouts.
-            if(CommonQuickAccessActivity.Companion.isFromQuickAccess()){
-                // commitAllowingStateLoss lets the commit go through even after the activity saved
-                // its state; the transaction may then be lost on restore.
-                getFragmentManager().beginTransaction().add(R.id.content_quick_access,findUsDetailsFragment,"going to find us details screen").addToBackStack("going to find us details screen").commitAllowingStateLoss();
-            }else {
-                getFragmentManager().beginTransaction().add(R.id.servicesContent,findUsDetailsFragment,"going to find us details screen").addToBackStack("going to find us details screen").commitAllowingStateLoss();
-            }
+            openDetails(ssmachine);
         }
     };
     /**
-     * Same flow as the machine listener, but passes an OoredooStore as the marker argument.
+     * Opens the details screen for a tapped shop row.
      */
     private OoredooStoresAdapter.OoredooStoreListener ooredooStoreListener=new OoredooStoresAdapter.OoredooStoreListener() {
         @Override
         public void onOoredooStoreClick(OoredooStore store) {
-            FindUsDetailsFragment findUsDetailsFragment =new FindUsDetailsFragment();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable(Constants.MAP_MARKER_KEY,store);
-            findUsDetailsFragment.setArguments(bundle);
-            if(CommonQuickAccessActivity.Companion.isFromQuickAccess()){
-                getFragmentManager().beginTransaction().add(R.id.content_quick_access,findUsDetailsFragment,"going to find us details screen").addToBackStack("going to find us details screen").commitAllowingStateLoss();
-            }else {
-                getFragmentManager().beginTransaction().add(R.id.servicesContent,findUsDetailsFragment,"going to find us details screen").addToBackStack("going to find us details screen").commitAllowingStateLoss();
+            openDetails(store);
+        }
+    };
+    /**
+     * Opens the details screen for the place whose name label was tapped on the map. addPin stores
+     * the shop or machine as the marker's tag; a marker without one is ignored.
+     */
+    private GoogleMap.OnInfoWindowClickListener pinLabelListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(@NonNull Marker marker) {
+            Object place = marker.getTag();
+            if (place instanceof Serializable) {
+                openDetails((Serializable) place);
             }
         }
     };
@@ -211,23 +205,8 @@
             // Clearing removes every earlier pin, including machine pins from a previous result.
             map.clear();
             for (OoredooStore ooredooStore : ooredooStores) {
-                // Entries with empty coordinate strings get no pin but still appear in the list. A
-                // non-empty value that is not a number makes parseDouble throw
-                // NumberFormatException.
-                if (!ooredooStore.getLatitude().isEmpty() && !ooredooStore.getLongitude().isEmpty()) {
-
-                    double lat = Double.parseDouble(ooredooStore.getLatitude());
-                    double longi = Double.parseDouble(ooredooStore.getLongitude());
-                    LatLng latLng = new LatLng(lat, longi);
-
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(latLng);
-                    // The icon bitmap is loaded and scaled to 50 by 50 pixels again for every
-                    // marker.
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(R.drawable.shop, 50, 50)));
-                    marker.title(ooredooStore.getName());
-                    map.addMarker(marker);
-                }
+                addPin(ooredooStore, ooredooStore.getName(), ooredooStore.getLatitude(),
+                        ooredooStore.getLongitude(), R.drawable.shop);
             }
         }
     }
@@ -253,21 +232,10 @@
                 }
             });
             map.clear();
-            for (SelfServiceMachine ooredooStore : selfServiceMachines) {
-                if (!ooredooStore.getLatitude().isEmpty() && !ooredooStore.getLongitude().isEmpty()) {
-
-                    double lat = Double.parseDouble(ooredooStore.getLatitude());
-                    double longi = Double.parseDouble(ooredooStore.getLongitude());
-                    LatLng latLng = new LatLng(lat, longi);
-
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(latLng);
-                    // Machines use their own icon, so the two kinds are distinguishable on the
-                    // map.
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(R.drawable.ic_ssmachine, 50, 50)));
-                    marker.title(ooredooStore.getName());
-                    map.addMarker(marker);
-                }
+            for (SelfServiceMachine machine : selfServiceMachines) {
+                // Machines use their own icon, so the two kinds are distinguishable on the map.
+                addPin(machine, machine.getName(), machine.getLatitude(),
+                        machine.getLongitude(), R.drawable.ic_ssmachine);
             }
         }
     }
@@ -282,6 +250,8 @@
         // The map is stored before replaying, since the display methods only draw pins when map is
         // non-null.
         this.map = map;
+        // Registered once per map: clearing the map removes its pins but keeps this listener.
+        map.setOnInfoWindowClickListener(pinLabelListener);
         if (shownStores != null) {
             displayOoredooStores(shownStores);
         } else if (shownSSM != null) {
@@ -348,6 +318,47 @@
         return Bitmap.createScaledBitmap(b, width, height, false);
     }
 
+    /**
+     * Draws one pin and tags it with its shop or machine, so that a tap on the pin's label can
+     * open the details of that place. Must only be called once the map is ready.
+     */
+    private void addPin(Serializable place, String name, String latitude, String longitude, int iconResId) {
+        // Entries with empty coordinate strings get no pin but still appear in the list. A
+        // non-empty value that is not a number makes parseDouble throw NumberFormatException.
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        // The icon bitmap is loaded and scaled to 50 by 50 pixels again for every marker.
+        options.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(iconResId, 50, 50)));
+        options.title(name);
+        Marker pin = map.addMarker(options);
+        pin.setTag(place);
+    }
+
+    /**
+     * Opens FindUsDetailsFragment for a shop or machine, passing it under MAP_MARKER_KEY. The
+     * screen is added, not replaced, so this fragment stays underneath, and the back stack entry
+     * lets Back return to it.
+     */
+    private void openDetails(Serializable place) {
+        FindUsDetailsFragment findUsDetailsFragment = new FindUsDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.MAP_MARKER_KEY, place);
+        findUsDetailsFragment.setArguments(bundle);
+        // The container depends on whether the screen was reached through quick access, since the
+        // two hosts use different layouts.
+        int containerId = CommonQuickAccessActivity.Companion.isFromQuickAccess()
+                ? R.id.content_quick_access : R.id.servicesContent;
+        // commitAllowingStateLoss lets the commit go through even after the activity saved its
+        // state; the transaction may then be lost on restore.
+        getFragmentManager().beginTransaction()
+                .add(containerId, findUsDetailsFragment, "going to find us details screen")
+                .addToBackStack("going to find us details screen")
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
